A configuration page that opens an existing configuration can only get its form with the declared initial values. Whoever opens it then has to carry every saved column over to the form by hand and match the types, and a column that is forgotten shows its initial value as if that had been saved.

Let callers ask for a named form that already holds the values of a saved database row, with or without handing over an action mapping. Without a saved row, the form should come with its initial values. Existing calls must behave as they do now.

The form lookup by name ends in `create(getformBeanDetails(formName), formName)`. Nothing on that path knows about persisted data, so the form that comes out carries only what its declaration says. That is right for a new configuration, but not enough when someone reopens a saved one.

Known callers ask for forms such as `SERVICE_DETAILS`, `FONT` and `WIRELESS` by name, and one passes its mapping along with `PROFILE_GENERAL_CONFIG`. Each of them probably copies saved columns into the form afterwards, property by property. The form declaration already lists every property with its type, and a `Row` already lists its columns, so the matching can be done once, next to the place where the form is made.

I add a variant of `getDynaActionForm` that takes the form name and a `Row`, plus one that takes the mapping first and records it through `setActionMapping`, as a caller with a mapping would expect. I leave the variant for a `ModuleConfig` alone, because I know of no caller that opens a saved configuration that way. The new signatures do not clash with the present ones: the two-argument one starts with a `String`, and the other has three arguments.

I considered passing the row into `create` itself and handing it null from the present methods. That would put the filling inside the catch that logs "Cannot create form bean" and returns null, so one awkward column could cost the page its whole form. Filling after `create` has returned keeps the two concerns apart and leaves the existing path untouched. An undeclared form still gives the warning and null, since I fill only when there is a form.

The loop runs over the declared properties, not over the columns. A row normally has columns that the page does not show, such as its key, and a dynamic form refuses a name it does not declare. Going from the properties means such columns are never offered to it. In the other direction, I ask the row for a value only if its column list contains the name, so a property that exists only on the page keeps its initial value. Names have to match exactly, including case.

Null needs a decision in two places. A null row most naturally means that nothing has been saved yet, so the caller gets the plain form and needs no branch of its own. A null column leaves the initial value standing. Copying the null would wipe out a sensible default, and a dynamic form does not accept null for a primitive property anyway.

Types are the part that callers get wrong most easily, because `DynaActionForm.set` rejects a value that the property type cannot hold. Form properties are often strings while columns are numbers or booleans, so a `String` property takes the text of whatever was saved. Integer and long values move between each other, boxed or primitive, and a primitive boolean accepts a `Boolean`. Everything else must already be an instance of the declared type. I do not parse strings into numbers, since a text column behind a numeric property looks more like a mistake in the declaration than something to smooth over.

Take a form with a `String` property `SIZE` whose initial value is "10", and a saved row whose `SIZE` is the Integer 12. Today the form arrives with "10", and setting the Integer directly would be refused; with the row handed over it arrives with "12". Now take an `int` property `LIMIT` with initial value 0 and a saved Long 5000000000. A plain cast would put 705032704 on the page, which is worse than no value at all. The range check sees that the number does not survive the cast, so `LIMIT` stays 0 and a warning names the column and the form.

I prefer that warning to an exception because the rest of the page is still usable and the log says which declaration to mend. It does have a cost: a user who saves the page would then store the initial value over the real one. The warning leaves the saved value itself out, because a column can hold something that does not belong in a log.

Tests should pin down the plain copy, the number shown as text, a Long inside and outside the int range, a `Boolean` into a primitive property, a null column, a column without a property and a property without a column. They should also check that a null row gives the same values as the call without one, that an undeclared name still gives null, and that the variant with a mapping looks the form up in that mapping's module. The class comment speaks only of declared forms, so it gets a sentence about opening one on a saved row.

@@ -13,11 +13,13 @@
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.action.DynaActionFormClass;
 import org.apache.struts.config.FormBeanConfig;
+import org.apache.struts.config.FormPropertyConfig;
 import org.apache.struts.config.ModuleConfig;
 
 /**
  * Form beans of the configuration pages: the dynamic forms declared in the Struts module of the
- * last action mapping the configuration actions handed over.
+ * last action mapping the configuration actions handed over. A form can be opened on a saved row; its
+ * properties then take the values of the columns of the same name.
  */
 public class SYMConfigUtil {
 
@@ -64,6 +66,12 @@
         return getDynaActionForm(formName);
     }
 
+    /** As {@link #getDynaActionForm(String, Row)}, for a form bean declared in the module of the given mapping. */
+    public static DynaActionForm getDynaActionForm(ActionMapping mapping, String formName, Row savedRow) {
+        setActionMapping(mapping);
+        return getDynaActionForm(formName, savedRow);
+    }
+
     /** A new dynamic form of the named form bean, declared in the given module. */
     public static DynaActionForm getDynaActionForm(ModuleConfig moduleConfig, String formName) {
         return create(moduleConfig.findFormBeanConfig(formName), formName);
@@ -72,6 +80,19 @@
     /** A new dynamic form of the named form bean with its initial values; null when it is not declared. */
     public static DynaActionForm getDynaActionForm(String formName) {
         return create(getformBeanDetails(formName), formName);
+    }
+
+    /**
+     * A new dynamic form of the named form bean, filled with the saved row; null when it is not declared.
+     * Properties without a saved value, or all of them when the row is null, keep their initial values.
+     */
+    public static DynaActionForm getDynaActionForm(String formName, Row savedRow) {
+        FormBeanConfig config = getformBeanDetails(formName);
+        DynaActionForm form = create(config, formName);
+        if (form != null && savedRow != null) {
+            fill(form, config, savedRow);
+        }
+        return form;
     }
 
     private static DynaActionForm create(FormBeanConfig config, String formName) {
@@ -88,4 +109,39 @@
             return null;
         }
     }
+
+    /** Gives each form property the value of the row's column of the same name, when that column has one. */
+    private static void fill(DynaActionForm form, FormBeanConfig config, Row savedRow) {
+        for (FormPropertyConfig property : config.findFormPropertyConfigs()) {
+            String name = property.getName();
+            Object saved = savedRow.getColumns().contains(name) ? savedRow.get(name) : null;
+            if (saved == null) {
+                continue;
+            }
+            Object value = toPropertyType(saved, property.getTypeClass());
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "Saved column {0} does not fit its property in form bean {1}", new Object[]{name, config.getName()});
+            } else {
+                form.set(name, value);
+            }
+        }
+    }
+
+    /** The saved value as the type of a form property; null when that type cannot hold it. */
+    private static Object toPropertyType(Object saved, Class<?> type) {
+        if (type == String.class) {
+            return saved.toString();
+        }
+        if (saved instanceof Integer || saved instanceof Long) {
+            long number = ((Number) saved).longValue();
+            if (type == Long.class || type == long.class) {
+                return Long.valueOf(number);
+            }
+            if (type == Integer.class || type == int.class) {
+                return number == (int) number ? Integer.valueOf((int) number) : null;
+            }
+        }
+        boolean fits = type.isInstance(saved) || (type == boolean.class && saved instanceof Boolean);
+        return fits ? saved : null;
+    }
 }
